The help page misbehaves when its entry list is delivered more than once. Every call that fills the page appends the new entries to those already there and lays another full-size list on top of the previous one. If the same help index arrives twice, the page shows every entry twice, and the older, hidden lists stay alive underneath.

Filling the page should replace what it shows: one list, holding exactly the entries most recently delivered. A tap on a row that no longer exists after a refill should do nothing rather than fail.

Today `setHelpList` calls `helpList.addAll(helps)` without clearing the list first. It then builds a new `GameHelpListAdapter` over `helpList`, creates a new `ListView` and adds it to `listContainer` at full size (-1, -1, 0, 0). Nothing removes or reuses the earlier `ListView`. The method's own comment admits this: each call builds a new adapter and adds another full-size ListView to the container. The page is filled from an answer to a help request, so a repeated or re-sent answer is enough to trigger the problem.

Take a first call with five entries and a second call with the same five. Under the present lines `helpList` ends up with ten items. The container holds two stacked `ListView`s, and the top one shows ten rows, each entry twice. Under the new lines `helpList` is cleared and refilled with the five entries. The single `ListView` stays in place and its adapter is told the data changed, so it shows five rows.

I considered two fixes. One is to remove all children of `listContainer` and rebuild everything on each call. That works, but it throws away the list and its recycled rows for no reason. The adapter already makes the cheaper route safe. `GameHelpListAdapter` passes `helpList` itself to `ArrayAdapter`, which keeps that list object rather than copying it. `getView` also reads `GameHelpView.this.helpList` directly. So clearing and refilling `helpList` in place and calling `notifyDataSetChanged` keeps the adapter, `getView` and `ItemClickListener` all indexing the same data.

So the adapter and `ListView` are built only when `listView` is still null, and later calls refresh that same list. A side benefit is that the public `listView` field now refers to the list actually on screen for the whole life of the page, rather than to whichever one was created last. Any outside code that holds that reference probably benefits from this too.

Refilling in place creates one edge case. `ItemClickListener` captures the row position when the row is bound. If the new list is shorter, a row bound to an old position could still receive a tap before the `ListView` lays out again, and `helpList.get(this.position)` would then throw. I add a bounds check at the top of the accepted-touch branch. It ignores a tap whose position is at or beyond `helpList.size()`. Such a tap pushes no sub-page and makes no `MainView.useItem` call, which is the right result for a row that no longer stands for an entry. Taps on valid rows go through exactly as before: a flag of 0 still pushes a new `GameHelpView`, and `useItem` still runs afterwards.

The first call behaves as it does today. `helpList` is empty when the page is built, so clearing it changes nothing. The adapter, divider height, container placement and layout parameters are the same as now. Only later calls differ. Nothing about the back controls, the page stack or `goBack` is involved. The existing `setHelpList` signature is kept, so callers that pass a `Vector<GameHelp>` still compile and get the list they passed, now without the earlier leftovers.

The comments need to match. The Javadoc on `setHelpList` now says it replaces the page's entries rather than filling the list. The method's inline comment now describes clearing the list and building it once instead of stacking. The comment in `getView`, which says positions agree because it reads the same list, gains the reason that stays true: the list is refilled in place. I also document on the `helpList` field that the adapter wraps this very list, so a later change does not swap in a new list and quietly break that link.

A test should call `setHelpList` twice on one page with the same three entries. It should then assert that the adapter count is three, that `listContainer` has exactly one child, and that `listView` is the same object after both calls. A second case should fill five entries and then two. It should check that a click listener bound at position four is ignored, with no exception, no sub-page pushed and no `useItem` call, while position one still resolves to the second new entry.

@@ -38,6 +38,10 @@
 
 public class GameHelpView extends MMO2LayOut
 {
+  /**
+   * The entries this page currently shows. The adapter wraps this same list, so setHelpList
+   * refills it in place instead of replacing it.
+   */
   private ArrayList<GameHelp> helpList = new ArrayList<>();
   private GameHelpListAdapter listAdapter = null;
   public ListView listView = null;
@@ -158,19 +162,30 @@
     }
   }
 
-  /** Fills the page's list with the help index's entries (answer 96, type 0). */
+  /**
+   * Shows the help index's entries (answer 96, type 0) on this page, replacing whatever an earlier
+   * call put there.
+   */
   public final void setHelpList(java.util.Vector<GameHelp> helps)
   {
-    // Entries are appended to helpList, the same list the adapter and ItemClickListener index by
-    // position. Each call builds a new adapter and adds another full-size ListView to the
-    // container.
+    // helpList is cleared and refilled in place, since the adapter and ItemClickListener index the
+    // same list by position. The adapter and ListView are built on the first call only; later
+    // calls refresh that ListView instead of stacking another one in the container.
+    this.helpList.clear();
     this.helpList.addAll(helps);
-    this.listAdapter = new GameHelpListAdapter(this.context, this.helpList);
-    this.listView = new ListView(this.context);
-    // A divider height of 0 lets the alternating row backgrounds sit directly against each other.
-    this.listView.setDividerHeight(0);
-    this.listView.setAdapter(this.listAdapter);
-    this.listContainer.addView(this.listView, new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
+    if (this.listView == null)
+    {
+      this.listAdapter = new GameHelpListAdapter(this.context, this.helpList);
+      this.listView = new ListView(this.context);
+      // A divider height of 0 lets the alternating row backgrounds sit directly against each other.
+      this.listView.setDividerHeight(0);
+      this.listView.setAdapter(this.listAdapter);
+      this.listContainer.addView(this.listView, new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
+    }
+    else
+    {
+      this.listAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -258,6 +273,12 @@
       // Nothing happens unless World.handleTouch accepts the touch.
       if (World.handleTouch(paramView, null))
       {
+        // setHelpList can shrink helpList in place, so a row still bound to an old position may
+        // be tapped before the list lays out again; such a tap is ignored.
+        if (this.position >= GameHelpView.this.helpList.size())
+        {
+          return;
+        }
         GameHelpView.this.selectedHelp = GameHelpView.this.helpList.get(this.position);
         // A flag of 0 opens a sub-page. A new GameHelpView with id 93, titled by the entry's text,
         // is pushed on the stack and becomes currentView. Its back button is refreshed afterwards,
@@ -287,7 +308,7 @@
 	public View getView(int position, View paramView, ViewGroup paramViewGroup)
     {
       // Reads the outer helpList directly. It is the list handed to this adapter in setHelpList,
-      // so positions agree.
+      // and setHelpList refills that same list in place, so positions agree.
       GameHelp localGameHelp = GameHelpView.this.helpList.get(position);
       ItemHolder localItemHolder;
       // A null convertView means a new row: an AbsoluteLayout holding one single-line text view,
